Profile updates can only be built from a separate first name and last name. Places that hold a single display name, such as one text box, have to split it themselves before building the request. Anything that inspects a request, such as failure handling or a redirect response, has to glue the two parts back together to show one name. Each caller ends up with its own rules for spaces and missing parts. Please let the profile update request be filled from, and read as, one full name with a single documented rule. The message sent must not change.

The request holds three strings, name, lastName and about. They are read from the keys "name", "last_name" and "about" and written back under the same keys in writeTo. They can be set one by one, or all at once through the three-argument constructor, which is what the API client uses. Nothing in the class deals with the name as one piece. Anyone who has a full name has to split it, and anyone who wants to show the name has to join the parts. Both jobs bring the same questions: what to do with a missing or empty part, with extra spaces, and with a name of one word.

The cleanest place to answer those questions once is the request itself. The class already owns the mapping between its fields and the wire keys, and its comments already explain the lastName/last_name pairing. A full-name view is just another way in and out of the same two fields. I want it to add nothing to the message: no new key, no new field, and no change to readFields or writeTo. The server sees exactly the same "name" and "last_name" values it would get if the caller had split the text by hand.

I plan three additions. The first is getFullName, which joins the parts. The second is setFullName, which splits a text into the two fields. The third is a two-argument constructor taking a full name and the about text, mirroring the existing three-argument one. I also update the header comment so it no longer claims the class only carries the three separate values.

For the join, I skip a part that is null or empty, so there is no leading or trailing space. If both parts are missing, the result is null rather than an empty string. That matches how the class treats unset fields everywhere else: missing keys read as null and unset fields are sent as null. With name "Mary" and lastName "Smith" the result is "Mary Smith". With name "Cher" and lastName null it is "Cher". With lastName "" it is also "Cher". With both null it is null.

For the split, I trim the text first. A null, empty or blank text then sets both name and lastName to null. Otherwise I split the trimmed text on the first run of whitespace with split("\\s+", 2). The first word becomes the name and everything after it becomes the last name. Because the text is trimmed, the remainder has no leading or trailing whitespace. Any spacing inside the remainder is kept exactly as typed. So "  Mary Ann Smith " gives name "Mary" and lastName "Ann Smith". "Cher" gives name "Cher" and lastName null, which writeTo then sends as a null "last_name", just as an unset last name is sent today.

I considered splitting at the last space instead, which would give "Mary Ann" and "Smith". Neither rule is right for every name, and the request cannot know which part a person calls their last name. The first-word rule is simple to explain and easy to document, and callers who care can still use setName and setLastName directly. What matters more is that the rule is written down in one place. I put it in the Javadoc of setFullName.

A consequence worth stating: getFullName and setFullName are not inverses for every value. If a caller sets name "Mary Ann" and lastName "Smith", getFullName gives "Mary Ann Smith". Feeding that back through setFullName gives name "Mary" and lastName "Ann Smith". The joined text is the same, but the split is not. I note this in the reasoning rather than trying to hide it. Hiding it would mean tracking where the split was, which would leak into the wire format.

setFullName always overwrites both name fields, including setting lastName to null for a one-word name. This is on purpose: a caller handing over a full name means "this is the whole name". Keeping a stale last name from an earlier call would be surprising. The about field is left alone by setFullName. Only the new constructor sets it, from its second argument.

The new constructor calls super(536871025, false) like the other non-buffer constructors, then setFullName, then sets about. Calling a public setter from a constructor is a mild smell. But the class is plain and the method only touches the two fields, so I keep it direct rather than adding a private helper just for this. The overload does not collide with anything existing. The buffer constructor takes one MessageBuffer, the empty constructor takes nothing, and the existing one takes three strings. So the API client's three-argument call, the notification factory's buffer call and the failure and redirect code that only read the request are all unaffected. getName, getLastName, getAbout and the setters keep their behaviour. setLastName keeps its lowercase parameter and its comment, since nothing here touches it.

Tests should pin down the split and the join separately. For the split, check null, "", and "   ", which all give both fields null. "Cher" gives name "Cher" with a null last name. "  Mary Ann Smith " gives "Mary" and "Ann Smith". A tab between words should behave like a space. For the join, check both parts present, each one missing, an empty string treated like a missing part, and both missing giving null. A round-trip test through writeTo and the buffer constructor should show that a request built with the two-argument constructor produces the same "name", "last_name" and "about" values as the three-argument constructor given the already-split parts. It should also show that getFullName on the decoded request returns the trimmed full name for a two-word input.

Finally, the header comment currently describes only the three separate values and the null rule. I extend it with a sentence saying the name can also be set and read as one full name, split at the first whitespace run, and that this does not change what is written. The rest of that comment stays true as it is.

@@ -2,7 +2,9 @@
  * Carries a profile update made of a name, a last name and an about text, read from and written to
  * the keys "name", "last_name" and "about". The buffer constructor passes the buffer to PhpEvent
  * and then reads those keys. writeTo writes the common fields and then the three keys. Any field
- * left unset is sent as null.
+ * left unset is sent as null. The name and last name can also be set and read as one full name,
+ * split at the first run of whitespace; this only fills the same two fields and does not change
+ * what is written.
  */
 package app.protocol.message;
 
@@ -31,6 +33,25 @@
         return about;
     }
 
+    /**
+     * Returns the name and the last name joined by one space. A part that is null or empty is
+     * left out, and null is returned when both are.
+     */
+    public String getFullName() {
+        boolean hasName = name != null && !name.isEmpty();
+        boolean hasLastName = lastName != null && !lastName.isEmpty();
+        if (hasName && hasLastName) {
+            return name + " " + lastName;
+        }
+        if (hasName) {
+            return name;
+        }
+        if (hasLastName) {
+            return lastName;
+        }
+        return null;
+    }
+
     public String getLastName() {
         return lastName;
     }
@@ -41,6 +62,23 @@
 
     public void setAbout(String about) {
         this.about = about;
+    }
+
+    /**
+     * Fills name and lastName from a single full name. The text is trimmed and split at the first
+     * run of whitespace: the first word becomes the name and the rest becomes the last name. A
+     * single word leaves the last name null, and a null or blank text sets both to null.
+     */
+    public void setFullName(String fullName) {
+        String trimmed = fullName == null ? "" : fullName.trim();
+        if (trimmed.isEmpty()) {
+            name = null;
+            lastName = null;
+            return;
+        }
+        String[] parts = trimmed.split("\\s+", 2);
+        name = parts[0];
+        lastName = parts.length > 1 ? parts[1] : null;
     }
 
     /**
@@ -87,6 +125,15 @@
     }
 
     /**
+     * Constructor. Creates new typed command from a full name, split as setFullName does.
+     */
+    public UpdateUserProfileRequest(String fullName, String about) {
+        super(536871025, false);
+        setFullName(fullName);
+        this.about = about;
+    }
+
+    /**
      * Constructor. Creates new typed command.
      */
     public UpdateUserProfileRequest(String name, String lastname, String about) {
